The wage page always opens on a range that starts three months before last month, and a screen that opens it has no way to choose another span. Screens that open this page should be able to pass how many months the first range covers. Without that argument the page should keep the three-month span.

Today initView reads only the "key" Personnel from the arguments. It fixes the end at last month and then moves the calendar back by a hard-coded three months to get the start. The only way to see a longer or shorter period is to open the start or end picker after the first load. That costs a second round trip, and the first request is for a range the caller may not want.

I want to read an optional int argument, "rangeMonths", from the same Bundle and use it in place of the literal 3. It sits beside "key" and uses a plain string literal, which matches how the file already reads its arguments. The existing caller in the detail activity only puts "key", so getInt falls back to 3 and its behaviour does not change. I am not adding a setter or a new factory method. The pager builds the fragment from arguments, and values set any other way would be lost when the fragment is recreated.

A few values need guarding. A negative count would push the start after the end and break the rule that the start never passes the end, which both pickers rely on. So a negative count falls back to the default. Zero is allowed: start and end become the same month, and both pickers still accept that. A very large count could move the start before 2000-01, the lower bound of the start picker, and the selected item would then be out of range. So I clamp the start to January 2000. The class header and the inline comment both say "three months", and they need rewording. A test should pin down that no argument gives the old range, that 12 gives a start one year before the end, that -5 behaves like 3, and that 400 starts at 2000-01.

Take a current month of 2024-05, so the end is 2024-04. With no argument the start stays 2024-01 and the request uses "202401" and "202404", as it does now. With rangeMonths 12 the start becomes 2023-04 and the request uses "202304" and "202404". With rangeMonths 400 the start would land in 1990 and is clamped to "200001".

@@ -1,7 +1,8 @@
 /*
  * Shows one person's monthly wage records for a chosen year-month range in a pull-to-refresh list.
- * initView reads the Personnel argument, sets the range to end at last month and start three
- * months earlier, and builds the list. initView and setUserVisibleHint share firstPassDone and
+ * initView reads the Personnel argument and an optional "rangeMonths" int argument, sets the range
+ * to end at last month and start that many months earlier (three by default), and builds the list.
+ * initView and setUserVisibleHint share firstPassDone and
  * needLoad, and whichever runs second starts the single automatic load. Pulling the list or
  * picking a new start or end month calls refresh. That shows the spinner and calls requestWages,
  * which cancels any earlier request, fetches the range and puts the rows into the adapter.
@@ -78,8 +79,14 @@
 
   @Override protected void initView(View view) {
     Bundle bundle = getArguments();
+    // How many months before the end the initial start lies; missing or negative means three.
+    int rangeMonths = 3;
     if (bundle != null) {
       personnel = bundle.getParcelable("key");
+      rangeMonths = bundle.getInt("rangeMonths", 3);
+      if (rangeMonths < 0) {
+        rangeMonths = 3;
+      }
     }
 
     Calendar calendar = Calendar.getInstance();
@@ -98,9 +105,13 @@
     initEndMonth = endMonth;
 
     mEnd.setText(yearMonthFormat.format(calendar.getTime()));
-    // The start sits three months before the end: an end of 04 gives 01, and an end of 02 gives 11
-    // of the year before.
-    calendar.add(Calendar.MONTH, -3);
+    // The start sits rangeMonths before the end: with the default of three an end of 04 gives 01,
+    // and an end of 02 gives 11 of the year before.
+    calendar.add(Calendar.MONTH, -rangeMonths);
+    // The start picker begins at 2000-01, so a longer range is cut off there.
+    if (calendar.get(Calendar.YEAR) < 2000) {
+      calendar.set(2000, Calendar.JANUARY, 1);
+    }
     startYear = String.valueOf(calendar.get(Calendar.YEAR));
     startMonth = monthFormat.format(calendar.getTime());
     mStart.setText(yearMonthFormat.format(calendar.getTime()));
